Each card offers only one action today: tapping its button opens a screen. The adapter keeps a list of academy addresses, but no card ever shows them, so users cannot find where an academy is from this list. A long press on a card's button should show that academy's name and address. Cards without an address should keep behaving as they do now.

The adapter binds an image and a name to each card by position. The button's only listener is a click listener, which switches on the captured position to start Airforce, Army, Navy or Issb. The class also holds `academy_location_address`, a three-element array of address strings. Nothing in the binding code reads it, so that information never reaches the screen. That is the gap: the data is there, but no interaction shows it.

The smallest way to show it without touching the card layout is a long press on the existing `btn_city_name`, answered with a Toast. The view holder only knows `iv_city_image` and `btn_city_name`. A new text view would mean changing `selection_center_cardview`, which other code probably also inflates. A dialog would be heavier than a glance at an address needs. The Toast shows `academy_location_name[position]`, a newline, then the address. The address is trimmed because the second entry ends in a trailing newline after the phone number, which would leave a blank line at the bottom of the Toast. Like the navigation switch, the address is picked by position. Keeping the same rule means one ordering contract for callers rather than two, and the comment on the new listener says so.

The main edge case is the length mismatch. Names set the item count, and the only caller passes its own `academy_location_Name` array. The switch handles four positions, but there are only three addresses. Any position at or beyond `academy_location_address.length` must not index the array. For those cards the listener returns false, so the long press is not consumed. On Android, when a long-press listener returns false, the release still fires the click listener. That matches what happens today, since a button with no long-click handler also performs its click on release. When an address exists, the listener returns true, which consumes the press. The user sees the address, and no screen opens from that gesture. A normal tap still navigates exactly as before.

Two examples. At position 1, a long press today ends with Army opening on release. With the new listener, a Toast shows the caller's name for slot 1, then "12 Sample Road, Example Colony, Sample Town 00000" and "0300 0000000" on the next line, with no trailing blank line, and Army does not open. At position 3, `3 >= 3` holds, so the listener returns false, no Toast appears, and the release still opens Issb as it does now.

`Toast` comes from `android.widget`, which the file already imports from, so the only other change is that import. A test should check three things: a long press on a card with an address shows the trimmed address and starts no activity; a long press on position 3 shows nothing and still leads to Issb; and ordinary taps on positions 0 to 3 keep opening the same four screens.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.muhammadiansfitcoachingcenter.R;
 import com.example.muhammadiansfitcoachingcenter.UI.Airforce;
@@ -60,6 +61,22 @@
         // academy_location_images[1] and academy_location_name[1].
         viewHolder.iv_city_image.setImageResource(academy_location_images[position]);
         viewHolder.btn_city_name.setText(academy_location_name[position]);
+
+        viewHolder.btn_city_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Addresses are matched by position, like the screens in the click listener below.
+                // Cards past the end of academy_location_address have no address, so the long
+                // press is left unconsumed and the click still runs on release, as before.
+                if (position >= academy_location_address.length)
+                {
+                    return false;
+                }
+                String address = academy_location_address[position].trim();
+                Toast.makeText(context, academy_location_name[position] + "\n" + address, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         viewHolder.btn_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
